Tapping a mail link in a story embed puts everything after the scheme into the recipient field, including any subject, body or copy address the link carries. The draft should open with those values in their own fields and a clean recipient, so readers need not repair it.

The mail branch opens a chooser for a send intent and sets only one extra, the recipient, to the trimmed URL from its eighth character on. That is right for a link holding nothing but an address. A mail link can also carry fields after a question mark, and the present code never separates them, so they end up inside the recipient and no subject, copy address or body is set.

For mailto:editor?subject=Story%20idea&body=Hi, the recipient today is the string editor?subject=Story%20idea&body=Hi. Once the link is parsed, the recipient is editor, the subject is Story idea and the text is Hi. For plain mailto:editor, the recipient is editor both before and after, and no other extra is set.

I use the platform's MailTo class instead of extending the substring call. Cutting at the question mark by hand would also mean splitting the fields and undoing percent escapes, which MailTo already does. Its parse method rejects anything that is not a mail link, but the branch is entered only when the URL starts with mailto:, so that cannot happen here. The action, the data and type, and the chooser stay as they are, so the same mail apps should be offered. The branch still has no return and falls through to the later checks, and the comment there keeps saying so.

Each optional field is set only when the link has it, so a link without a subject does not send a null one. Percent escapes in the address itself are now decoded too, and fields other than the copy address, subject and body no longer leak into the recipient but are not used. Several addresses separated by commas remain one string, as today. Tests should pin the plain address, a link with all three fields, and a link with a subject but no recipient, which should give an empty address. An escaped ampersand inside a subject is worth checking on a device, since the platform parser may treat it as a separator.

@@ -10,6 +10,7 @@
 package com.valrara.popxo.viewholders;
 
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -228,12 +229,22 @@
                  *This is executed when the mailto: link is clicked
                  */
                 if (url.startsWith("mailto:")) {
-                    // Mail links open a chooser for a send intent addressed to the text after the
-                    // seven-character mailto: prefix. This branch has no return, so the URL falls
-                    // through to the checks below and ends at return true.
+                    // Mail links open a chooser for a send intent. The link is split into its
+                    // address and fields, so a copy address, subject or body it carries fills the
+                    // draft. This branch has no return, so the URL falls through to the checks
+                    // below and ends at return true.
+                    MailTo mailTo = MailTo.parse(url.trim());
                     Intent mailIntent = new Intent(Intent.ACTION_SEND);
-                    mailIntent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[]{url.trim().substring(7)});
+                    mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+                    if (mailTo.getCc() != null) {
+                        mailIntent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
+                    }
+                    if (mailTo.getSubject() != null) {
+                        mailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                    }
+                    if (mailTo.getBody() != null) {
+                        mailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                    }
                     mailIntent.setDataAndType(Uri.parse("mailto:"), "message/rfc822");
                     activity.startActivity(Intent.createChooser(mailIntent,
                             "Send mail"));
